Pressing the trader's button does far more work than the one offer it shows. Every click reads the "trade" counter from the entity's persistent data up to eleven times. For the offer it shows, it runs the player, menu and slot-map check twice and pushes the menu change to the client twice, once after the price and once after the goods. Each click should read the counter once, check the player's menu once per offer and push one menu update. The same offers must appear in the same order, the counter must cycle the same way, and the same slots must end up filled.

The procedure runs from the trader screen's button message. It first advances a per-entity counter kept under the key "trade", then shows one of nine offers by writing a price stack into slot 0 and a goods stack into slot 1 of the player's open menu. The cycling itself is fine. The cost lies in how each click gets there.

The counter is never held in a local. The increment check reads the key, and the increment reads it again before storing. After that, each of the nine offer checks (== 9, then == 1 through == 8) reads the key once more. For a stored value below 9 that makes eleven lookups into the persistent data for a single click, when the value is known after the first read and after the store.

Inside an offer the waste repeats. Each offer is two separate blocks, and each block runs the full guard: entity instanceof Player, the menu instanceof Supplier, a call to get() on that supplier, and an instanceof Map test on the result. Each block also ends by pushing the menu change. So one offer evaluates the supplier twice and pushes the menu state twice, and the first push carries a half-built offer: the new price is there but slot 1 still holds the previous goods. The client gets an intermediate state that nobody asked for, and the menu sync work is done twice.

I want each click to do the minimum. The counter is read into a local once, right after the null check. The local is advanced and stored with the same value as before, and it is compared against 9 and 1 through 8 with no further lookups. Inside each offer the guard runs once, both slots are written under it, and the menu change is pushed once after slot 1 is filled.

The counter semantics must survive exactly. Today the reset path stores 0 and the later checks then read 0 from the data, so offers 1 to 8 cannot fire on the same call. With a local I have to set the local to 0 as well as store 0. Otherwise the later comparisons would still see 9, which is harmless because no check tests 9 again, but it would stop matching the existing comment that the reset happens before the checks for 1 to 8. With the local reset, that comment stays literally true and the behaviour matches the present code.

Here is a fresh entity on its first click. Today the missing key reads as 0, which is below 9, so 0 + 1 = 1 is stored. The == 9 check reads 1 and fails, and the == 1 check reads 1 and passes. Slot 0 gets a stack of Items.f_42417_ with count 10, the menu change is pushed, the guard runs again, slot 1 gets one ANCIENT_PARCHMENT_FRAGMENT and the change is pushed a second time. With the new code the same 1 is stored and trade == 1 matches. Under one guard, slot 0 gets the same count-10 stack and slot 1 the same single fragment, followed by one push. The counter value, the slot contents and their order are identical.

Now an entity whose stored counter is 8. Today 8 is below 9, so 9 is stored. The == 9 check reads 9 and stores 0, then the ninth offer puts a price of 15 in slot 0 and one Items.f_42415_ in slot 1 with two pushes, and the checks for 1 to 8 all read 0 and fail. With the new code the local goes to 9 and is stored. trade == 9 stores 0 and sets the local to 0, the same two slots are filled under one guard with one push, and the later comparisons see 0 and fail. The next click starts again at 1 in both versions.

The odd case of a stored value above 9 stays as it is. The < 9 test on the local fails, nothing is stored and no comparison matches, so no offer is shown, as the comment before the increment already says. A value of exactly 9 cannot normally be stored, because the reset runs on the same call that reaches it. If one were loaded from old data, the local would stay 9 without an increment and the reset path would run, which is the same as today, since today the == 9 check would also read 9.

For the non-player case, such as an entity with a different menu or a menu whose supplier does not yield a Map, the counter still advances and is stored, and the single guard skips the whole offer. Today both guards fail separately with the same outcome, so nothing changes there.

Merging the two blocks of an offer into one scope forces a small naming choice. Both blocks currently declare a local called _setstack, which works only because they sit in separate if bodies. Under one guard I reuse the variable: after the price stack goes into slot 0, _setstack is assigned the goods stack, which then gets its count and goes into slot 1. The slot already holds the price stack object, so reassigning the variable does not disturb it. The stack construction stays exactly as written, with the same chained call after new ItemStack, so the stacks handed to the slots are built the same way as now.

The code itself suggests another route: collapse the nine offers into a table of prices and goods, or a shared helper that takes a count and a stack. That would shrink the method further, but it reshapes every offer and moves the offer data away from the one place it is read today. Each offer still differs only in two values, and keeping the per-offer blocks keeps later price tweaks local and easy to read. I could also hoist the guard to the top of the method, but the pattern variables are scoped to the if, so that would need nullable locals declared outside it, which is awkward in this file's style. One guard per offer already removes the duplicate supplier call.

One point needs care. Pushing the menu change once instead of twice means the client no longer sees the intermediate state where only the price has been updated. The final state it receives is the same. Whether anything in the menu relies on the intermediate push is probably not the case, because the slot writes themselves still happen in the same order, but that should be checked against the trader menu class.

Only comments need adjusting alongside the code. The note that every write repeats the guard becomes false and is reworded to say the guard runs once per offer with a single push at the end. A short comment explains why the counter is held in a local. The file header, which says the procedure pushes the menu change, stays accurate.

A test should pin down a sequence of ten calls on a fresh player. The stored counter should read 1 through 8, then 0, then 1. Slot 0 counts should run 10, 30, 25, 10, 25, 10, 20, 2, 15 with the matching goods in slot 1, and the menu change should be pushed exactly once per call. A second test should start from a stored 12 and confirm the counter stays 12 with neither slot touched, and a third should pass a non-player entity and confirm the counter still advances without any slot write.

@@ -30,25 +30,28 @@
 			return;
 		// Only values below 9 are incremented. A stored value above 9 is left as it is and matches
 		// none of the checks below, so that entity is shown no offer.
-		if (entity.getPersistentData().m_128459_("trade") < 9) {
-			entity.getPersistentData().m_128347_("trade", (entity.getPersistentData().m_128459_("trade") + 1));
+		// The counter is read once and kept in a local, so the offer checks below compare a plain
+		// value instead of looking the key up again for every offer.
+		double trade = entity.getPersistentData().m_128459_("trade");
+		if (trade < 9) {
+			trade = trade + 1;
+			entity.getPersistentData().m_128347_("trade", trade);
 		}
 		// The reset to 0 happens before the checks for 1 to 8, so none of them fire on the same
 		// call and only the ninth offer is written.
-		if (entity.getPersistentData().m_128459_("trade") == 9) {
+		if (trade == 9) {
+			trade = 0;
 			entity.getPersistentData().m_128347_("trade", 0);
-			// Every write repeats this guard: the entity must be a player whose open menu supplies
-			// a Map of slots keyed by index. Otherwise the write is skipped without error.
+			// Each offer checks this guard once: the entity must be a player whose open menu
+			// supplies a Map of slots keyed by index. Otherwise the offer is skipped without error.
+			// Both slots are filled first and the menu change is pushed once at the end.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// A new stack is built, its count is set and it goes into slot 0 as the price.
 				// Here the price is 15.
 				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 				_setstack.m_41764_(15);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+				_setstack = new ItemStack(Items.f_42415_).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -57,114 +60,90 @@
 		// Offers 1 to 8 differ only in the price count and the goods. Prices are 10, 30, 25, 10,
 		// 25, 10, 20 and 2, each paid for one goods item in slot 1. Offer 1 pays out a mod item
 		// and the others vanilla items.
-		if (entity.getPersistentData().m_128459_("trade") == 1) {
+		if (trade == 1) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 				_setstack.m_41764_(10);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(ArkaneDomainsModItems.ANCIENT_PARCHMENT_FRAGMENT.get()).m_41777_();
+				_setstack = new ItemStack(ArkaneDomainsModItems.ANCIENT_PARCHMENT_FRAGMENT.get()).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if (entity.getPersistentData().m_128459_("trade") == 2) {
+		if (trade == 2) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 				_setstack.m_41764_(30);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
+				_setstack = new ItemStack(Items.f_42747_).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if (entity.getPersistentData().m_128459_("trade") == 3) {
+		if (trade == 3) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 				_setstack.m_41764_(25);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_220224_).m_41777_();
+				_setstack = new ItemStack(Items.f_220224_).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if (entity.getPersistentData().m_128459_("trade") == 4) {
+		if (trade == 4) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 				_setstack.m_41764_(10);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_266078_).m_41777_();
+				_setstack = new ItemStack(Items.f_266078_).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if (entity.getPersistentData().m_128459_("trade") == 5) {
+		if (trade == 5) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 				_setstack.m_41764_(25);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42716_).m_41777_();
+				_setstack = new ItemStack(Items.f_42716_).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if (entity.getPersistentData().m_128459_("trade") == 6) {
+		if (trade == 6) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 				_setstack.m_41764_(10);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_151049_).m_41777_();
+				_setstack = new ItemStack(Items.f_151049_).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if (entity.getPersistentData().m_128459_("trade") == 7) {
+		if (trade == 7) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 				_setstack.m_41764_(20);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42419_).m_41777_();
+				_setstack = new ItemStack(Items.f_42419_).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
 		// Offer 8 has the lowest price, 2. The next call reaches 9 and takes the reset path above.
-		if (entity.getPersistentData().m_128459_("trade") == 8) {
+		if (trade == 8) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 				_setstack.m_41764_(2);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42584_).m_41777_();
+				_setstack = new ItemStack(Items.f_42584_).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
